The wallpaper screen is stuck on whichever section the home screen opened it with. To see another section, such as moving from "可爱系列" to "头像系列", the user has to go back and pick it again. Users want to step through the five sections from the top bar, with the title and grid following along.

An unknown section name should still show the default "风景" wallpapers under its own title. A missing "type" extra should do the same instead of crashing. A tapped wallpaper must preview the image that was actually tapped, even if the section changes while the permission prompt is open.

Today initView reads the "type" extra, uses it as the title, and always loads BiZhiUtils.getList("风景") into models first. It builds the adapter on that list. Then a switch over the type string picks a category and calls adapter.setList(models), or returns early for an unknown name. The section is fixed for the life of the activity. The only way to change it is to finish the screen and pick another entry on the home screen, which opens this activity for some positions below eight.

The mapping itself is the real obstacle to switching in place. It lives only inside that switch, as code rather than data. So nothing else in the class can ask "what is the next section, and which category does it load?" To add a top bar control that steps through the sections, I need the five titles and their five categories in a form I can index.

I am turning the switch into two parallel arrays, TYPES and CATEGORIES, plus a DEFAULT_CATEGORY for the unknown case. A field typeIndex remembers which section is on screen. A small lookup, indexOfType, compares each TYPES entry with equals against the extra and returns its index, or -1. The pairs stay exactly as the switch had them: "壁纸排行" to "小清新", "热门壁纸" to "风景", "可爱系列" to "萌宠", "头像系列" to "游戏", and "小仙女必备" to "美女".

I considered keeping the switch and adding a second switch for "next section". That would duplicate the mapping in two places that must stay in step, which is worse than one table. A map keyed by title would also work, but a map has no order for "next". The arrays give both the lookup and the cycle order at once.

With the index known up front, initView no longer needs the load-then-replace dance. It loads the right category once: CATEGORIES[typeIndex] when the index is non-negative, DEFAULT_CATEGORY otherwise. Then it builds the adapter on that list. The grid shows the same contents as before for every known name. For "热门壁纸" the old code loaded "风景" twice; now it loads it once. The old comments about the early return and about reloading the default become false, so they go, along with the file header sentence describing the two-step fill.

The switching control is a right-hand text button on the QMUITopBarLayout, added next to the existing left back button. I label it "换一类" in the same language as the rest of the UI. It has no layout-defined id to reuse, so it gets one from View.generateViewId(). Its handler, onNextTypeClick, calls showType((typeIndex + 1) % TYPES.length). showType records the index, sets the title to TYPES[index], loads CATEGORIES[index] into models, and hands that list to adapter.setList. It then scrolls the grid back to the top, so the new section does not open halfway down.

The unknown-type case needs care. The old early return left "风景" on screen under whatever title was passed, and I keep that: typeIndex stays -1, the title stays as passed, and models holds the default list. On the first press, (-1 + 1) % 5 is 0, so the user lands on "壁纸排行" with "小清新". That is a reasonable starting point; the unknown name is not itself a member of the cycle.

A missing extra used to crash. A switch on a String calls hashCode on it, so a null type threw a NullPointerException in initView. With the lookup, equals against null is simply false. A null type now behaves like an unknown one: default wallpapers, a null title, and a working cycle button. A caller would notice this change. I think it is the obviously wanted one, since it brings a missing extra in line with an unknown one.

The second part concerns the tap path, which switching makes more fragile. onItemClick currently writes the fields selectedPosition and imgUrls and then calls a.a with a callback. Only that callback's a() starts the preview, and it reads both fields when it runs. That callback probably runs after a permission prompt, so it can fire well after onItemClick has returned. Any later tap rewrites both fields in the meantime. Once the grid can change section while the prompt is up, the preview could start at one section's index with another section's list.

So I capture the index and the URL list in final locals for each tap, and the anonymous a_2 reads those instead of the fields. The two fields have no other use and are private, so they go. The URL list is still rebuilt from models in grid order. The tapped position is still the start index, so a normal tap previews exactly what it did before. Each pending callback now owns its own snapshot.

Here is one example. With type "可爱系列", the present code loads "风景", swaps in "萌宠", and shows that list. The new code finds index 2, loads "萌宠" once, and shows the same grid. One press of the new button moves to index 3: the title becomes "头像系列" and the grid shows the "游戏" list from the top. Four more presses wrap through 4, 0, 1 and back to 2.

A second example uses type "主题". The old and new code both show "风景" titled "主题". The first press now shows "壁纸排行" with "小清新". With no extra at all, the old code throws on the switch; the new code shows "风景" with a null title.

Nothing the rest of the program relies on changes. The topBar and content fields keep their names and @BindView annotations for the generated binding class. The "type" extra is read the same way, so the home screen's launch of this activity is untouched. HomeAdapter1 is still constructed with the same layout and a list, and ImagePreview is still configured with the same calls.

A test should launch each of the five titles and check that the title and first item match the mapped category. It should launch an unknown name and a missing extra, check that both show the default list without crashing, and check that the first button press lands on "壁纸排行". Pressing the button five times from any known section should return to it. Tapping an item, switching section before granting permission, and then granting should preview the originally tapped image at its original index.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of wallpapers for the category named by the "type" Intent extra and
- * opens a full-screen image preview on tap. initView first fills the adapter with the "风景" list.
- * It then swaps in the list mapped from the type, or keeps the first list for an unknown type. A
- * tap rebuilds the list of image URLs from the current models and passes the tapped index to
- * ImagePreview. The preview starts only from the a() callback given along with the storage
- * permission.
+ * opens a full-screen image preview on tap. initView loads the list mapped from the type once, or
+ * the "风景" list for an unknown or missing type. A top bar button steps through the sections in
+ * order, changing the title and the grid together. A tap captures the list of image URLs from the
+ * current models and the tapped index for ImagePreview. The preview starts only from the a()
+ * callback given along with the storage permission.
  */
 package tai.mengzhu.circle.activty;
 
@@ -40,12 +40,16 @@
     RecyclerView content;
     private HomeAdapter1 adapter;
     /**
-     * Written on each tap and read inside the preview callback, which can run after this method
-     * has returned.
+     * Section titles the top bar button steps through, in the order it visits them. Each entry is
+     * shown as the page title and loads the BiZhiUtils category at the same index of CATEGORIES.
      */
-    private int selectedPosition = -1;
+    private static final String[] TYPES = {"壁纸排行", "热门壁纸", "可爱系列", "头像系列", "小仙女必备"};
+    private static final String[] CATEGORIES = {"小清新", "风景", "萌宠", "游戏", "美女"};
+    /** Category shown when the "type" extra matches none of TYPES. */
+    private static final String DEFAULT_CATEGORY = "风景";
+    /** Index into TYPES of the section on screen, or -1 while an unknown type is shown. */
+    private int typeIndex = -1;
     private List<BiZhiModel> models;
-    private List<String> imgUrls = null;
 
     @Override
     protected int getLayoutId() {
@@ -55,56 +59,57 @@
     @Override
     protected void initView() {
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_left_btn).setOnClickListener(this::onBackClick);
-        // The same string is used as the page title and as the switch key below.
+        topBar.addRightTextButton("换一类", View.generateViewId()).setOnClickListener(this::onNextTypeClick);
+        // The extra is used as the page title and also picks the starting section.
         String type = getIntent().getStringExtra("type");
         topBar.setTitle(type);
-        models = BiZhiUtils.getList("风景");
+        typeIndex = indexOfType(type);
+        // An unknown or missing type keeps the default category under its own title, so the grid
+        // still has something to show.
+        models = BiZhiUtils.getList(typeIndex >= 0 ? CATEGORIES[typeIndex] : DEFAULT_CATEGORY);
 
         content.setLayoutManager(new GridLayoutManager(mContext, 3));
         content.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 17), QMUIDisplayHelper.dp2px(mContext, 0)));
-        // The adapter starts out holding this same models list, so an unknown type still shows a
-        // grid whose positions match models.
+        // The adapter holds this same models list, so grid positions match models.
         adapter = new HomeAdapter1(R.layout.item_home_1, models);
         content.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        // Each type maps to one BiZhiUtils category. For example, "可爱系列" loads getList("萌宠"), then
-        // setList replaces the grid contents. "热门壁纸" reloads the same category used as the
-        // default.
-        switch (type){
-            case "壁纸排行":
-                models = BiZhiUtils.getList("小清新");
-                break;
-            case "热门壁纸":
-                models = BiZhiUtils.getList("风景");
-                break;
-            case "可爱系列":
-                models = BiZhiUtils.getList("萌宠");
-                break;
-            case "头像系列":
-                models = BiZhiUtils.getList("游戏");
-                break;
-            case "小仙女必备":
-                models = BiZhiUtils.getList("美女");
-                break;
-            // Returning here skips setList, leaving the initial "风景" list both shown and in
-            // models.
-            default:
-                return;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
         }
-        adapter.setList(models);
+        return -1;
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    private void onNextTypeClick(View view) {
+        // From an unknown type the first press starts at the first section.
+        showType((typeIndex + 1) % TYPES.length);
+    }
+
+    private void showType(int index) {
+        typeIndex = index;
+        topBar.setTitle(TYPES[index]);
+        models = BiZhiUtils.getList(CATEGORIES[index]);
+        adapter.setList(models);
+        content.scrollToPosition(0);
+    }
+
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        selectedPosition = position;
         // The URL list is rebuilt from models in the same order as the grid, so the tapped
-        // position is also the preview's start index.
-        imgUrls = new ArrayList<>();
+        // position is also the preview's start index. Both are captured for this tap, so a later
+        // tap or a section change made while the permission prompt is open cannot alter them.
+        final int startIndex = position;
+        final List<String> urls = new ArrayList<>();
         for (BiZhiModel model : models) {
-            imgUrls.add(model.img);
+            urls.add(model.img);
         }
         // The preview opens only from a(). b() is empty, so taking that path leaves the screen as
         // it was.
@@ -113,8 +118,8 @@
             public void a() {
                 ImagePreview preview = ImagePreview.getInstance();
                 preview.setContext(mContext);
-                preview.setIndex(selectedPosition);
-                preview.setImageList(imgUrls);
+                preview.setIndex(startIndex);
+                preview.setImageList(urls);
                 preview.I(true);
                 preview.J(true);
                 preview.start();
